The DES encrypt and decrypt helpers repeat the same key construction and cipher setup line for line, differing only in the cipher mode. The two copies can drift apart, which would silently break round-tripping. Keep one setup path without changing any results.

DESEncode and DESDecode each get a SecretKeyFactory for "DES", build a DESKeySpec from the key string's bytes, generate the key, request a Cipher with the plain "DES" transformation, run doFinal and swallow every exception into a null result. The only real difference is whether init receives Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The existing comment even warns that decryption must use the same transformation string or the bytes will not round-trip. That is a rule the duplication leaves to discipline: changing the transformation or key handling in only one copy would quietly turn every desDecode into null.

I want a single private helper that takes the cipher mode, the data and the key string, and holds the setup once. DESEncode and DESDecode then become one-line delegations passing their mode. I keep both methods, with their names and signatures, so desEncode and desDecode stay untouched and read as before. Dropping the two wrappers and calling the helper directly from the public methods would also work, but keeping them makes the direction explicit at each call site. It also keeps the scope of this change to the duplicated block. The comment about matching transformations moves into the helper and now states why it always holds. The key-length remark moves with the key construction, and DESEncode's own doc shrinks to say it encrypts through the shared path.

Behaviour must not change. The same provider transformation, the same key bytes and the same catch-all to null mean desEncode("player-10086") yields exactly the same Base64 text as today, and desDecode of that text still gives "player-10086". For desDecode("not des"), Base64.decode either throws inside the existing try or yields bytes that fail doFinal. Either way the result is null now and still null afterwards. An empty string still returns null from the TextUtils.isEmpty check before any cipher work happens.

A test should pin down that round-trip and the null results for empty and malformed input. Those are what a mismatch between the two directions would break first.

@@ -25,21 +25,29 @@
     private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
 
     /**
-     * Builds a fresh key from the key string's bytes on every call; DESKeySpec uses the first 8
-     * bytes and throws if there are fewer, which the catch turns into null.
+     * Encrypts through the shared DESCrypt path; any failure yields null.
      */
     private static byte[] DESEncode(byte[] encryptData, String strKey) {
+        return DESCrypt(Cipher.ENCRYPT_MODE, encryptData, strKey);
+    }
+
+    /**
+     * Shared by DESEncode and DESDecode. Builds a fresh key from the key string's bytes on every
+     * call; DESKeySpec uses the first 8 bytes and throws if there are fewer, which the catch turns
+     * into null.
+     */
+    private static byte[] DESCrypt(int mode, byte[] data, String strKey) {
         byte[] result = null;
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
             byte[] bytesStrKey = strKey.getBytes();
             DESKeySpec spec = new DESKeySpec(bytesStrKey);
             SecretKey key = factory.generateSecret(spec);
-            // Plain "DES" lets the provider pick mode and padding, so DESDecode must use the same
-            // transformation string or the bytes will not round-trip.
+            // Plain "DES" lets the provider pick mode and padding; both directions go through
+            // this one call, so the transformation always matches and the bytes round-trip.
             Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            result = cipher.doFinal(encryptData);
+            cipher.init(mode, key);
+            result = cipher.doFinal(data);
         } catch (Exception e) {
         }
         return result;
@@ -50,18 +58,7 @@
      * padding check in doFinal and yields null.
      */
     private static byte[] DESDecode(byte[] encryptedData, String strKey) {
-        byte[] result = null;
-        try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-            byte[] bytesStrKey = strKey.getBytes();
-            DESKeySpec spec = new DESKeySpec(bytesStrKey);
-            SecretKey key = factory.generateSecret(spec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            result = cipher.doFinal(encryptedData);
-        } catch (Exception e) {
-        }
-        return result;
+        return DESCrypt(Cipher.DECRYPT_MODE, encryptedData, strKey);
     }
 
     /**
